The background test for a picked image accepts a face whose black and white halves are swapped, so a mirrored or inverted picture reaches the band unnoticed. Require each half in its right colour. Hold the output-only crop case to the full-screen page size too, and make failures name the wrong half.

The check on the picked and cropped image compares column 10 with column 118 in row 148 and only asks that they differ. The picked picture is black on its left and white on its right, so only one of the two differing results is correct. The comment above the check even says that either half may be the black one. That leaves the most likely drawing mistakes, a horizontal flip or swapped colours, outside what the test can catch.

With a correct face, column 10 gives true and column 118 gives false, and both the present and the new assertions pass. With a mirrored or inverted face the values are false and true: today `false != true` holds and the test passes, while asking for black at column 10 fails at once. A background that is one colour throughout fails both before and after, since either the left or the right assertion breaks.

I assert the two sample points separately instead of comparing the whole page with the source. Columns 10 and 118 are well away from the middle, so JPEG softening or scaling at the boundary should not matter, whereas a pixel-exact comparison would depend on it. Separate assertions with messages also say which half is wrong. The fixed expectation relies on the crop step keeping left on the left, which it probably does, as it only scales the picture.

The case where the crop tool returns no data has a related gap. It expects black at the same two points, but never checks the page they are read from, and its joined condition does not say which point failed. I give it the same 128 by 296 check, so the columns are known to lie in opposite halves, and split the condition. The right half matters most there: the picked picture used uncut would give true at column 10 and false at column 118. The expected colours in that case stay as they are.

@@ -9,6 +9,7 @@
 package com.velnenor.hostapp.swr30.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,9 +236,10 @@
         // At 128 by 296, row 148 is the middle row, and columns 10 and 118 lie in opposite halves.
         assertEquals(128, background.sizes.get(0)[0]);
         assertEquals(296, background.sizes.get(0)[1]);
-        // Comparing with != passes whichever half the band draws as black, as long as the two
-        // differ.
-        assertTrue(background.black(0, 10, 148) != background.black(0, 118, 148));
+        // The picked picture is black on its left and white on its right, so a mirrored or
+        // inverted background fails here.
+        assertTrue("left half not black", background.black(0, 10, 148));
+        assertFalse("right half not white", background.black(0, 118, 148));
     }
 
     @Test
@@ -267,8 +269,13 @@
 
         assertTrue("no background", band.waitUntil(() -> screen.watchFace.imageUri != null));
         FaceLayout.Cell background = FaceLayout.of(FaceLayout.awaitFace(band, from)).allCells().get(0);
-        // An all-black cut leaves both sample points black.
-        assertTrue(background.black(0, 10, 148) && background.black(0, 118, 148));
+        // A full-screen page, so that columns 10 and 118 lie in opposite halves.
+        assertEquals(128, background.sizes.get(0)[0]);
+        assertEquals(296, background.sizes.get(0)[1]);
+        // An all-black cut leaves both sample points black. The picked picture, used uncut, would
+        // be white at the right one.
+        assertTrue("left half not black", background.black(0, 10, 148));
+        assertTrue("right half not black", background.black(0, 118, 148));
     }
 
     private ConfigureWatchFaceActivity open(int position) {
